In the applied work-order list, every known order state paints its status text in the same accent color, so only the small icon tells pending, cancelled or returned, dispatched, awaiting-evaluation and finished orders apart. Scanning the list for, say, cancelled orders is harder than it should be. There is a second flaw: a row whose order mode is not one of the six known values keeps whatever color and icon the recycled row last showed, so it can look like a different state. Each known state should get its own status color. An unknown state should show a neutral status and no icon.

The row binding sets the title, time, status text and applicant name, then switches on `bean.getOrderMode()` to pick the status color and the icon. All five branches call `setTextColor` with `R.color.colorAccent`. Modes 2 and 3 fall through to one branch. The only thing that differs between states is the mipmap passed to `imgIcon`. The file's header comment says outright that only the icon tells the states apart. The switch has no `default`, so the comment above it is also right that an unexpected mode leaves the recycled view's previous color and icon in place.

Both problems come from the same spot. Status presentation is written inline in the switch and treats color as a constant. Giving each state its own status color is a real feature. It also means rewriting that part of the binding, so I will reshape it as I go rather than copy the accent line five times with different arguments.

I will move the switch into a private `bindStatus(ApplyTaskListBean.DataBean bean)` method on the view holder. `onBindViewHolder` calls it as its last statement. The method takes the bean rather than the mode value. Because the existing code switches directly on `getOrderMode()` against the `Constants.ORDER_MODE_*` labels, this keeps the switch exactly as type-safe as it is now, and I make no assumption about the getter's declared type. The grouping stays the same: mode 1 on its own, modes 2 and 3 sharing a branch, then 4, 5 and 6. The icons stay exactly as they are.

For the colors, mode 1 (pending) keeps `colorAccent`. It is the state that wants attention, and it is the color the list already uses. The other states get fixed colors: grey for cancelled or returned, blue for dispatched, orange for awaiting evaluation, green for finished. I could add new entries to the app's color resources, but that would mean defining resources outside this class. The adapter already reads `context.getResources()` for the accent only. I will instead declare four `private static final int` constants on the adapter. `COLOR_CANCELED` uses `Color.GRAY`. The other three use `Color.parseColor` on fixed hex strings, which needs an `android.graphics.Color` import. They belong on the outer class, not the inner `ViewHolder`. A non-static inner class cannot hold static fields that are not compile-time constants, and `parseColor` results are not compile-time constants.

For the unknown-mode case, the right neutral color is whatever the layout gives `tvStatus`, not a color I pick. So the view holder's constructor reads `binding.tvStatus.getTextColors()` right after `super(parent, layoutId)` and keeps it in a final `ColorStateList` field. That needs an `android.content.res.ColorStateList` import. This relies on the base holder assigning `binding` inside its constructor, which is probably true since `onBindViewHolder` uses the field with no other setup. That still has to be checked against the base class before this is final. The holder is built once from the inflated layout, so the value captured there is the untouched layout color, before any bind has changed it. The new `default` branch restores that color with `setTextColor(ColorStateList)` and clears the icon with `setImageDrawable(null)`. That way an unknown mode can never borrow another order's state. I chose an empty icon over reusing the pending icon, because showing "pending" for a mode we don't recognise would be a claim the data does not support.

Here are two examples. An order with mode 5 and out-text "待评价" currently gets the accent color and `sp_icon_task_completed`. Afterwards it keeps that icon, and its status turns orange, `#FF9800`. Now take a row that first showed a mode 4 order and is then recycled for an order whose mode is 7. Today it keeps the accent color and the dispatched icon, so it reads as dispatched. Afterwards the status text takes the layout's original color and the icon is empty. A mode 1 row looks exactly as it does now.

Two comments become false and need new wording. The file header's claim that every known mode shares the accent color gets rewritten to say that icon and color both come from the mode, and that unknown modes fall back to a neutral status with no icon. The inline comment above the switch, which describes the stale-view behaviour, is replaced by a Javadoc on `bindStatus` describing the grouping and the reset. The Chinese per-state comments stay with their branches. In the 2/3 branch I put the "已取消或者退回" comment at the top like the others, instead of after the `break`-adjacent line.

Nothing else changes for callers. The constructor still takes a `Context`, so `new AllOrderAdapter(this)` in the activity compiles and behaves as before. `onCreateViewHolder` and the title, time, name and department lines are untouched. The status text still comes from `getOrderModeOutText()`. The only visible differences are the status colors for modes 2 to 6 and the reset for unknown modes.

A test should check four things. A bind with each mode from 1 to 6 sets the expected color and icon. Modes 2 and 3 produce the same pair. A holder first bound with a known mode and then with an out-of-range mode ends with the layout's original text colors and a null drawable. Binding mode 1 after an unknown mode restores the accent color and the pending icon, which shows the reset does not leave anything sticky behind.

@@ -1,12 +1,14 @@
 /*
  * Binds applied work orders into list rows. Each row shows a title built from the department and
- * work-type text, the creation time, the applicant name and an out-text status. The row icon is
- * picked from the numeric order mode. Every known mode sets the same accent color, so only the
- * icon tells the states apart visually.
+ * work-type text, the creation time, the applicant name and an out-text status. The row icon and
+ * the status color are both picked from the numeric order mode, so each state reads apart at a
+ * glance. A mode the list does not know shows no icon and the status text's layout color.
  */
 package com.renrerex.gyndsupport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,15 @@
 
     private Context context;
 
+    //已取消或者退回
+    private static final int COLOR_CANCELED = Color.GRAY;
+    //已派单
+    private static final int COLOR_DISTRIBUTED = Color.parseColor("#2196F3");
+    //待评价
+    private static final int COLOR_COMPLETED = Color.parseColor("#FF9800");
+    //已结束
+    private static final int COLOR_EVALUATED = Color.parseColor("#4CAF50");
+
     public AllOrderAdapter(Context context){
         this.context=context;
     }
@@ -35,8 +46,12 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<ApplyTaskListBean.DataBean, ItemApplyTaskListBinding> {
 
+        // The status text color the layout gives, restored for modes the list does not know.
+        private final ColorStateList defaultStatusColors;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            defaultStatusColors = binding.tvStatus.getTextColors();
         }
 
         @Override
@@ -55,9 +70,15 @@
             // title.
             binding.tvDepartment.setVisibility(View.GONE);
             binding.tvName.setText("申请人员："+bean.getRealName());
-            // Modes 2 (cancelled) and 3 (returned) fall through to one shared icon. A mode outside
-            // 1 to 6 matches no case, so the status color and icon stay as the recycled view last
-            // showed them.
+            bindStatus(bean);
+        }
+
+        /**
+         * Sets the status color and the row icon from the order mode. Modes 2 (cancelled) and 3
+         * (returned) share one icon and one color. A mode outside 1 to 6 resets both, so a
+         * recycled row never keeps the previous order's state.
+         */
+        private void bindStatus(ApplyTaskListBean.DataBean bean) {
             switch (bean.getOrderMode()) {
                 case Constants.ORDER_MODE_1:
                     //待处理
@@ -66,24 +87,29 @@
                     break;
                 case Constants.ORDER_MODE_2:
                 case Constants.ORDER_MODE_3:
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    //已取消或者退回
+                    binding.tvStatus.setTextColor(COLOR_CANCELED);
                     binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_canceled);
-                    //已取消或者退回
                     break;
                 case Constants.ORDER_MODE_4:
                     //已派单
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    binding.tvStatus.setTextColor(COLOR_DISTRIBUTED);
                     binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_distributed);
                     break;
                 case Constants.ORDER_MODE_5:
                     //待评价
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    binding.tvStatus.setTextColor(COLOR_COMPLETED);
                     binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_completed);
                     break;
                 case Constants.ORDER_MODE_6:
                     //已结束
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    binding.tvStatus.setTextColor(COLOR_EVALUATED);
                     binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_evaluated);
+                    break;
+                default:
+                    //未知状态，不沿用复用视图上次的颜色和图标
+                    binding.tvStatus.setTextColor(defaultStatusColors);
+                    binding.imgIcon.setImageDrawable(null);
                     break;
             }
         }
